A failed layer save can destroy a good file. When the user saves over an existing file and the export fails before writing anything, the previous file is deleted although nothing happened to it. The same happens when the export succeeds but the success report or the remembering of the connection throws: the fresh file is removed and the save is announced as failed. Clean-up should only remove what a failed export itself left at the target path. Trouble after a successful export should be logged, without a failure status, deletion or error dialog. Cancelling stays as it is.

The clean-up in the general catch block asks a single question, file.exists(), and deletes whatever stands at the target path if the answer is yes. The comment above it says the intention is to check whether a file was created during saving, but existence at the moment of failure does not tell me that. It is equally true for a half-written export, for a file that was there long before the save started, and for a complete export that was followed by some unrelated problem. Only the first of these is debris.

The overwrite case is the plainer one. Suppose /data/roads.shp is already on disk with 48213 bytes, and the encoder rejects the model with an exception before it opens the target. Under the present lines the exception lands in the general catch, the failure is logged and reported, file.exists() returns true, and the code goes on to delete the file. The user asked to replace an old version with a new one and ends up with neither. With the new check, the length is still 48213 and the modification time is still the one noted at the start, so the file stays where it is.

The second case comes from the width of the try block. It holds the export, the success status and the addConnections call, and all three share the same catch. If addConnections throws, say, an IllegalStateException, the export is already complete and the user has already been sent "Layer successfully saved to /data/roads.shp". The present code then sends "Failed to save layer to /data/roads.shp", and removes the finished file. Under the new lines the same exception is logged with a message saying that the layer was saved, the file remains, and no failure is announced.

This second case may also be easier to reach than it looks. showStatus is documented to do nothing when no application is set, so the class expects that situation to be possible. The connection step has no such allowance: it passes application straight to ConnectionManager.getInstance. How that behaves without an application still has to be checked, but if it throws, every save in that situation exports properly and then loses its result. LayerSaveHelper hands over whatever application it was given, so I don't want the safety of the file to depend on that.

For the follow-up work I move the status and the connection into a method of their own, reportSaved, which catches its own exceptions and logs them. I considered a flag set after the export and tested in the catch block, but the catch would still log, report and announce a failure unless each of those steps consulted the flag as well. Keeping follow-up exceptions away from that catch is simpler: whatever Exception arrives there now comes from the export itself. An InterruptedIOException from the follow-up would likewise no longer be reported as a cancelled save, which is right, since nothing was cancelled by then.

For the overwrite case I need to know what was at the path before the export began, so run notes existence, length and modification time before it calls the encoder. Existence alone would not do. If I kept every file that existed beforehand, an export that truncates the old file and dies halfway would leave a corrupt file under a name the user trusts. Today such a file is deleted, and that should continue. Comparing length and modification time separates the untouched file from the damaged one without reading its contents.

Another route is to export to a temporary file and move it into place on success. That would protect the old version even from a half-finished overwrite, but the encoder receives a path as its destination, and an encoder may well derive companion files or its format from that name. I can't assume a temporary name is harmless for all of them, so I leave the destination exactly as it is.

The comparison has one soft spot. If an export rewrites the file to precisely the same length within the resolution of the file system's timestamps, the damaged file looks untouched and is kept. That takes a file written only moments earlier plus a matching length, so it is rare, and it errs towards keeping data rather than destroying it. The opposite mistake cannot be undone. If the encoder removes the old file itself before failing, file.exists() is false and there is nothing to clean up, as now.

Cancellation is deliberately different: the comment in its catch says that it leaves a partly written file in place, and I keep that. The class comment, however, says that a file at the target path is deleted if present, which stops being true, so it has to describe the new rule and the fact that follow-up trouble is only logged.

Tests should use a stub encoder and a temporary directory. One that throws at once over an existing file must leave that file with its content. One that writes a few bytes to a new path and throws must leave nothing behind, and one that changes the length of an existing file and throws must also see it deleted. Finally, an export that succeeds while the follow-up throws must leave the exported file in place and produce no failure status.

@@ -1,9 +1,10 @@
 /*
  * Encodes a model to a file; LayerSaveHelper hands it to a background executor, so it runs off the
  * event dispatch thread. Success and cancellation are reported as status events, and on success
- * the file path is also remembered as a connection. Any other failure is logged and reported, and
- * a file at the target path, if present, is deleted. An error dialog is then queued on the event
- * dispatch thread.
+ * the file path is also remembered as a connection; trouble in that follow-up is only logged. If
+ * the export fails in any other way, the failure is logged and reported, and the file that the
+ * export left at the target path is deleted. A file that was there before and that the export did
+ * not touch is kept. An error dialog is then queued on the event dispatch thread.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -42,26 +43,27 @@
 
   @Override
   public void run() {
+    // Note what stands at the target path now, to recognise later what the export did to it.
+    final boolean existedBefore = file.exists();
+    final long lengthBefore = file.length();
+    final long lastModifiedBefore = file.lastModified();
     try {
       encoder.export(model, file.getAbsolutePath());
-      showStatus( Language.getString( "Layer successfully saved to {0}" ), new Object []  {file.getAbsolutePath()}, MessageType.INFO );
-
-      // remember connection of saving target
-      ConnectionManager.getInstance( application ).addConnections(
-              Connection.forSource(file.getAbsolutePath()));
+      reportSaved();
     } catch (InterruptedIOException e) {
       // An InterruptedIOException means the export was cancelled. It is reported as info and,
       // unlike other failures, leaves any partly written file in place. This catch must come
       // before the general Exception catch because it is a subclass of it.
       showStatus( Language.getString( "Cancelled saving layer to {0}" ), new Object []  {file.getAbsolutePath()}, MessageType.INFO );
     } catch (Exception ex) {
-      // Log the root cause of the failure.
+      // Only a failure of the export itself gets here, see reportSaved. Log its root cause.
       Throwable baseExc = ThrowableUtil.getBaseThrowable(ex);
       LayerSaveHelper.sLogger.error(baseExc.getMessage(), baseExc);
       showStatus( Language.getString( "Failed to save layer to {0}" ), new Object []  {file.getAbsolutePath()}, MessageType.ERROR );
 
-      // Check if a file was created during saving, if so, delete it.
-      if(file.exists()) {
+      // Delete only what the failed export left behind. A file that was there before and that the
+      // export did not touch is still good, so it stays.
+      if(isLeftByExport(existedBefore, lengthBefore, lastModifiedBefore)) {
         final String af =  file.getAbsolutePath();
         try {
           // Only a successful deletion is logged; a false result from delete passes silently.
@@ -80,6 +82,37 @@
   }
 
   /**
+   * Reports the finished export and remembers the file path as a connection. The layer is on disk
+   * by now, so an exception in here is only logged: it must not make the save count as failed.
+   */
+  private void reportSaved() {
+    try {
+      showStatus( Language.getString( "Layer successfully saved to {0}" ), new Object []  {file.getAbsolutePath()}, MessageType.INFO );
+
+      // remember connection of saving target
+      ConnectionManager.getInstance( application ).addConnections(
+              Connection.forSource(file.getAbsolutePath()));
+    } catch (Exception e) {
+      LayerSaveHelper.sLogger.error( "Layer was saved to [" + file.getAbsolutePath() + "], but " +
+                              "reporting it or remembering its connection failed.", e);
+    }
+  }
+
+  /**
+   * Tells whether the file now at the target path was created or changed since the given state was
+   * noted. A file with the same length and modification time as before counts as untouched.
+   */
+  private boolean isLeftByExport( boolean aExistedBefore, long aLengthBefore, long aLastModifiedBefore ) {
+    if ( !file.exists() ) {
+      return false;
+    }
+    if ( !aExistedBefore ) {
+      return true;
+    }
+    return file.length() != aLengthBefore || file.lastModified() != aLastModifiedBefore;
+  }
+
+  /**
    * Does nothing when no application is set. The pattern is filled by MessageFormat, so "Failed to
    * save layer to {0}" with /data/roads.shp becomes "Failed to save layer to /data/roads.shp". The
    * encoder is used as the event source.
